The hand-mapping bill lets each entry row take a source field from the source bill chosen in the header, but nothing keeps those rows consistent. If the user switches sourcebill to another entity, every row keeps field names and property names from the old entity and is silently wrong. The selector also accepts a field that is already mapped in another row, so two rows can map the same field. The rows should be cleared, with a notice, when the source bill changes. Picking an already-mapped field should be refused and should say which row holds it.

Today the plugin does two things with the entry grid. Clicking sourcefieldname opens the mpdm_fieldselect form for the entity in the header field sourcebill. It passes that bill's id as entity and its name as entityname. When the form closes, closedCallBack receives a map, the tree node the selector returns. It writes map.get("text") into sourcefieldname and map.get("id") into sourcefield on the current entry row. The hand-mode picker works the same way for handmode and handmodeid. The class has no reaction to changes of the header field itself, and it never looks at the other rows before writing.

That leaves two holes, and both come from the same fact. A sourcefield value only means something relative to the entity that was in sourcebill when it was picked, yet the bill does not record which entity that was. Suppose the user maps rows 1 and 2 to fields of entity A and then changes sourcebill to entity B. Both rows still show A's captions and hold A's property names. Nothing on screen says they are stale, and the bill can be saved that way. The second hole: if row 1 already maps the property billno and the user picks billno again for row 3, closedCallBack writes it without complaint, and the mapping now has two rows for one field.

For the first hole I want a propertyChanged override that reacts only when the changed property's name equals SOURCEBILL. It reads the old and new value from the first entry of the change set and compares the two bills. If they really differ, it clears sourcefield and sourcefieldname in every entry row that has either one filled, then tells the user how many rows were cleared. I compare by getString("id"), the same accessor showSourceField already uses to tell the selector which entity to list. That way "same bill" means exactly "the selector would list the same fields". I use Objects.equals so a missing id does not throw. When only one side is null the bills count as different. Clearing the header is then handled too: with no source bill, no row can hold a valid field.

A confirmation dialog before clearing is the obvious alternative. It would need a confirm callback and a way to put the old sourcebill back if the user says no. That is a second round trip and more state for a case the user started on purpose. Clearing and reporting the count is simpler, and it never leaves the bill in a half-valid state. The notice goes through ResManager.loadKDString with a new key, HandMappingEdit_1, in the same resource group as the existing HandMappingEdit_0. I wrap it in String.format so the row count can be put in. I considered clearing only sourcefield and leaving the caption as a hint. I rejected it, because the caption is what the user reads, and keeping it while its property name is gone would be more misleading than an empty cell.

The clearing loop runs over getEntryRowCount(ENTRY) rows. It skips rows where both values are blank, so the count in the notice says how many mappings were really lost and not how many rows exist. If nothing was mapped, for example on the first pick of a source bill in a new bill, no notice appears. I treat a value as blank when it is null or its string form trims to empty, because a cleared text field may come back as an empty string, not null.

Each setValue on sourcefield or sourcefieldname fires propertyChanged again. The override returns at once for any property other than sourcebill, so there is no recursion and no second clearing pass. Hand-mode columns do not depend on the source entity, so the clearing leaves handmode and handmodeid alone.

For the second hole I add a lookup that walks the entry rows and returns the index of the first row, other than the current one, whose sourcefield string equals the returned id. In the SOURCEFIELDNAME branch of closedCallBack I call it before writing. If it finds a row, I show a tip with the caption from map.get("text") and the row number (index plus one, since users count from one), and I return without touching the current row. This uses a new key, HandMappingEdit_2. Leaving out the current row matters: reopening the selector on a row and picking the field it already holds must still work and must not report a clash with itself. A blank id returns -1, so an odd node without an id falls through to the write that happens today and does not block anything.

I match on sourcefield, the property name, and not on sourcefieldname. Captions can repeat across an entity, for example two fields both called 名称 on different entries. Property names are what the mapping actually means. If I compared captions, two distinct fields could be refused.

I considered doing the duplicate check at save time instead, in an operation validator. But the pick is where the user can still fix it cheaply, and the plugin already holds the returned node and the current row there. A save-time check would only say "somewhere there is a duplicate" after the fact. The hand-mode picker gets no such check. Several source fields can reasonably share one hand mode, so a duplicate handmode is not an error.

Two examples. With sourcebill A, row 0 mapped to billno and row 1 mapped to org, the user changes sourcebill to B. Today both rows keep billno and org with A's captions. Afterwards both rows have empty sourcefield and sourcefieldname, and the tip reports 2 cleared rows. In the second example, row 0 holds billno and the current row is 2. The selector returns a map with id billno and text 单据编号. Today row 2 gets billno as well. Afterwards the tip names 单据编号 and row 1, and row 2 keeps whatever it had.

Other edge cases: a change set that is null or empty returns early, so a programmatic reset that reports no change data cannot clear rows. Setting sourcebill to the same entity again, which some pickers do when the user confirms an unchanged selection, compares equal by id and clears nothing. The header comment describes what the plugin does with the grid, and it has to say that mappings are tied to the current source bill. I also need imports for Objects, ChangeData and PropertyChangedArgs.

Tests should pin down four things. Switching sourcebill clears every mapped row and reports the exact count. Re-selecting the same bill clears nothing and shows no tip. Picking a field that is already used in another row leaves the current row unchanged and shows the one-based row number. Picking the field the current row already holds is still accepted.

@@ -3,18 +3,23 @@
  * forms. Clicking the handmode text opens a single-select list of hand modes. Clicking
  * sourcefieldname opens the field selector for the entity chosen in sourcebill. Each picker is
  * opened with a close callback whose action id is the field key, and closedCallBack uses that id
- * to route the returned data into the current entry row.
+ * to route the returned data into the current entry row. Source field mappings always refer to
+ * the current source bill: changing sourcebill clears the source field of every entry row, and a
+ * field that is already mapped in another row is not accepted a second time.
  */
 package kd.bd.mpdm.formplugin.handmapping;
 
 import java.util.EventObject;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowFormHelper;
@@ -60,6 +65,30 @@
 			this.showHandMode();
 		} else if (SOURCEFIELDNAME.equalsIgnoreCase(key)) {
 			this.showSourceField();
+		}
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (!SOURCEBILL.equals(e.getProperty().getName())) {
+			return;
+		}
+		ChangeData[] changeSet = e.getChangeSet();
+		if (changeSet == null || changeSet.length == 0) {
+			return;
+		}
+		DynamicObject oldBill = (DynamicObject) changeSet[0].getOldValue();
+		DynamicObject newBill = (DynamicObject) changeSet[0].getNewValue();
+		if (this.isSameBill(oldBill, newBill)) {
+			return;
+		}
+		// Source fields belong to the entity of the previous source bill, so they are no longer valid.
+		int cleared = this.clearSourceFields();
+		if (cleared > 0) {
+			this.getView().showTipNotification(String.format(
+					ResManager.loadKDString("源单已变更，已清空%s行分录的源单字段", "HandMappingEdit_1", "bd-mpdm-formplugin", new Object[0]),
+					cleared));
 		}
 	}
 
@@ -114,9 +143,17 @@
 			// The returned map is the tree node sent back by the selector. Its text (the field's
 			// display name) is stored in sourcefieldname and its id (the property name) in
 			// sourcefield.
+			// A field already mapped in another row is rejected and the current row is left unchanged.
 			Map<String, Object> map = (Map<String, Object>) closedCallBackEvent.getReturnData();
 			if (map != null) {
 				int row = this.getModel().getEntryCurrentRowIndex(ENTRY);
+				int usedRow = this.findSourceFieldRow(map.get("id"), row);
+				if (usedRow >= 0) {
+					this.getView().showTipNotification(String.format(
+							ResManager.loadKDString("字段“%1$s”已在第%2$s行映射，不能重复选择", "HandMappingEdit_2", "bd-mpdm-formplugin", new Object[0]),
+							map.get("text"), usedRow + 1));
+					return;
+				}
 				this.getModel().setValue(SOURCEFIELDNAME, map.get("text"), row);
 				this.getModel().setValue(SOURCEFIELD, map.get("id"), row);
 			}
@@ -125,4 +162,57 @@
 
 	}
 
+	private boolean isSameBill(DynamicObject oldBill, DynamicObject newBill) {
+		if (oldBill == null || newBill == null) {
+			return oldBill == newBill;
+		}
+		return Objects.equals(oldBill.getString("id"), newBill.getString("id"));
+	}
+
+	/**
+	 * Clears sourcefield and sourcefieldname in every entry row that has either one filled and
+	 * returns the number of rows cleared.
+	 */
+	private int clearSourceFields() {
+		int cleared = 0;
+		int rowCount = this.getModel().getEntryRowCount(ENTRY);
+		for (int row = 0; row < rowCount; row++) {
+			Object field = this.getModel().getValue(SOURCEFIELD, row);
+			Object fieldName = this.getModel().getValue(SOURCEFIELDNAME, row);
+			if (isBlank(field) && isBlank(fieldName)) {
+				continue;
+			}
+			this.getModel().setValue(SOURCEFIELD, null, row);
+			this.getModel().setValue(SOURCEFIELDNAME, null, row);
+			cleared++;
+		}
+		return cleared;
+	}
+
+	/**
+	 * Returns the index of the first entry row other than excludeRow whose sourcefield equals the
+	 * given field, or -1 if there is none.
+	 */
+	private int findSourceFieldRow(Object field, int excludeRow) {
+		if (isBlank(field)) {
+			return -1;
+		}
+		String fieldKey = field.toString();
+		int rowCount = this.getModel().getEntryRowCount(ENTRY);
+		for (int row = 0; row < rowCount; row++) {
+			if (row == excludeRow) {
+				continue;
+			}
+			Object value = this.getModel().getValue(SOURCEFIELD, row);
+			if (value != null && fieldKey.equals(value.toString())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 }
